The manuscript detail screen forgets everything it has shown whenever the system recreates it, for example on rotation, a night-mode switch or a return after process death. The recreated screen sends the same detail request again, sits on the loading layout until the answer comes back, and then replaces the web page the fragment manager had already restored, losing its loaded state. Once a detail has been shown, a recreated screen should show the same page again straight away, without a second request and without rebuilding a page that is already there. A first launch and the retry after a no-content result should behave as they do now.

The activity has one source of truth for what to show: the DetailParams extra that initPresenter reads from the Intent. Every time initViews runs with a non-null extra, it hands that extra to presenter.fetchDetail. Nothing records what the answer was. When showNewsDetail gets a non-null NewsDetailEntity, it switches the loading view to its success layout, builds a new LinkFragment whose "linkUrl" argument is detail.contentLink, and replaces whatever sits in R.id.container with commitNowAllowingStateLoss. The content link lives only inside that fragment's arguments.

This breaks down on recreation. The Intent survives, so initPresenter finds the same DetailParams and initViews fires the same fetch. The loading view is probably built in its loading layout again, so the user sees a spinner for content that was on screen a moment earlier. Meanwhile the fragment manager has already restored the old LinkFragment into the container with its original arguments. When the repeated answer arrives, showNewsDetail throws that restored fragment away and builds an identical one, so the page reloads from scratch. If the network has gone in the meantime, a page that was readable turns into the no-content state. The cause is that the activity keeps no state of its own. It treats every creation as a first launch.

What needs to survive is small: the content link of the detail that was last shown. It is a single string, it is the only thing showNewsDetail takes from the entity, and it fits in the instance-state Bundle. So I keep the shown link in a private contentLink field, write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back on the way in. I write the key only when the link is non-null. A screen that never got past loading or no-content then saves nothing and fetches as before.

Getting the saved state to initViews needs one small step. BaseMvpActivity probably calls initPresenter and initViews from within its own onCreate, and neither method receives the Bundle. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and have initViews read the link from it and clear the field. I considered reading only the fragment manager, since a restored LinkFragment already carries "linkUrl" in its arguments. That ties the decision to whether the base class calls initViews before or after the fragments are restored, which still has to be checked. The saved string does not depend on that order.

In initViews, the order stays: the retry listener is set first, and the method returns early when detailParams is null, exactly as now. After that, if a restored link exists, the activity shows it and returns without calling fetchDetail. Otherwise it fetches as today. loadDetail is left alone, because the retry path is only reachable from the loading view's non-success states, and a fresh fetch is what it should do.

The fragment handling moves out of showNewsDetail into a private showLink helper, so the network answer and the restore go through the same code. showNewsDetail keeps its null check and the NO_CONTENT style unchanged and then calls showLink with detail.contentLink. showLink sets the success layout, records the link in contentLink, and looks up the fragment currently in R.id.container. If that fragment's "linkUrl" argument equals the link, compared with TextUtils.equals so null on either side is safe, it keeps the fragment and returns. Otherwise it builds and commits the replacement exactly as before, still with commitNowAllowingStateLoss and the same argument name, which I pull into a constant so the write and the comparison cannot drift apart.

That comparison is what keeps the restored page alive. On a rotation the fragment manager has put back the old LinkFragment, showLink finds it with a matching link, and nothing is rebuilt. If the base class turns out to call initViews before fragments are restored, findFragmentById returns null and the helper simply commits a new fragment. That is no worse than today and still saves the request.

Take an article opened with postId "1001" whose detail comes back with a contentLink I'll call X. On first launch, both old and new code call fetchDetail once and end with one LinkFragment holding X, and contentLink now also holds X. After a rotation, the old code calls fetchDetail a second time, shows the loading layout, and on the answer replaces the restored fragment with a new one holding X. The new code finds X in the saved Bundle, sets the success layout, sees that the restored fragment's "linkUrl" is X, keeps it, and sends no request. If the first answer was null instead, the loading view shows NO_CONTENT, contentLink stays null, nothing is saved, and after rotation both versions fetch again.

There are some edge cases. A detail whose contentLink is null is shown as before, with a fragment holding a null "linkUrl", but it is not saved, so a recreation fetches it again. That is harmless and matches today. A repeated non-null answer with the same link now keeps the existing fragment instead of replacing it. In the current flow a second answer can only follow a retry from a non-success state, where no fragment exists, so nothing a caller relies on changes. The activity's public surface stays as it is: detailParams, showNewsDetail, createPresenter and setStatusBar keep their signatures, and the launch from ActivityUtils and the Robolectric setup in ContentDetailJobTest go through a first launch with no saved state. The new overrides use androidx.annotation's Nullable and NonNull, which are already available alongside the fragment library, and android.text.TextUtils, so three imports come with the change.

The header comment at the top says initViews always issues the first fetch. That will no longer be true, so I rewrite it to describe the restore path and the kept fragment.

A test should show a detail, recreate the activity through Robolectric's controller, and then check three things: the container still holds a LinkFragment whose "linkUrl" is the same link, it is the fragment instance the fragment manager restored rather than a new one, and the loading view is in its success layout without any answer being delivered. A second case should recreate after a null answer and check that the screen goes back to fetching instead of showing stale content.

@@ -1,16 +1,21 @@
 /*
  * Shows a manuscript's detail by fetching it through a ManuscriptDetailPresenter and embedding its
  * content link in a LinkFragment. initPresenter reads the DetailParams extra and finishes the
- * activity when it is missing. initViews issues the first fetch, and the loading view's retry
- * click calls loadDetail to fetch again. The presenter answers through showNewsDetail, which
- * either puts the loading view in its no-content state or shows the success layout and swaps in
- * the fragment.
+ * activity when it is missing. initViews issues the first fetch, unless the activity is being
+ * recreated after a detail was already shown, in which case it shows the saved content link
+ * again without a request; the loading view's retry click calls loadDetail to fetch again. The
+ * presenter answers through showNewsDetail, which either puts the loading view in its no-content
+ * state or shows the success layout and swaps in the fragment, keeping a restored fragment that
+ * already holds the same link.
  */
 package com.drabetro.client.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,11 +40,36 @@
      */
     public DetailParams detailParams;
 
+    private static final String KEY_CONTENT_LINK = "contentLink";
+    private static final String ARG_LINK_URL = "linkUrl";
+
+    /** The content link currently shown, saved so that a recreated activity can show it again. */
+    private String contentLink;
+
+    /** The state handed to onCreate, read once by initViews. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate so that initViews, which runs during creation, can tell
+        // a recreation from a first launch.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         binding.loadingView.setLoadClickListener(this::loadDetail);
         if (detailParams == null) {
+            return;
+        }
+        String restoredLink = savedState == null ? null : savedState.getString(KEY_CONTENT_LINK);
+        savedState = null;
+        if (restoredLink != null) {
+            // The detail was already fetched before the activity was recreated; show it again
+            // without another request.
+            showLink(restoredLink);
             return;
         }
         presenter.fetchDetail(detailParams.isMp, detailParams.postId, detailParams.contentType);
@@ -62,6 +92,14 @@
         // progress until showNewsDetail answers.
         binding.loadingView.setLoadingLayout();
         presenter.fetchDetail(detailParams.isMp, detailParams.postId, detailParams.contentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLink != null) {
+            outState.putString(KEY_CONTENT_LINK, contentLink);
+        }
     }
 
     @Override
@@ -97,11 +135,23 @@
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             return;
         }
+        showLink(detail.contentLink);
+    }
+
+    private void showLink(String link) {
         binding.loadingView.setLoadSuccessLayout();
+        contentLink = link;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getArguments() != null
+                && TextUtils.equals(link, current.getArguments().getString(ARG_LINK_URL))) {
+            // The fragment manager already restored a page for this link; keep it and its loaded
+            // state instead of building a new one.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment linkFragment = new LinkFragment();
         Bundle args = new Bundle();
-        args.putString("linkUrl", detail.contentLink);
+        args.putString(ARG_LINK_URL, link);
         linkFragment.setArguments(args);
         transaction.replace(R.id.container, linkFragment);
         // Runs the replace immediately and does not throw if the activity state has already been
